The altitude profile can only be painted as a staircase. Each segment is filled at the height of its start point, and the cursor label repeats that point's altitude until the next one. On coarsely sampled profiles this hides slopes and misstates the altitude between points.

Make it possible to choose a profile that runs straight from point to point, with the cursor label reading the same line, including where the altitude changes sign. Segments next to a missing altitude stay blocks, and the part after the last point stays flat. Painters that do not ask for this must look and read as today.

The segment painting takes its height from `aDrawPositionY[3] - aDrawPositionY[0]`, which are the two positions at the start of the segment, and hands that to a `fillRect` as wide as the segment. The end of the segment plays no part in that fill. Only the closing part after the last segment uses positions 1 and 2. The picture is therefore a row of blocks, each as tall as its start point.

The cursor label follows the same idea. It divides the distance by the step length, takes the floor and reads `minZ` and `maxZ` at that one point. The fractional part of `horiz` is computed and then thrown away. The label is thus constant across a segment and jumps at the next point, which matches the blocks but is a poor reading between widely spaced samples.

Take a step length of 100, a point 3 with minimum 0 and maximum 200, and a point 4 with minimum 0 and maximum 300. At distance 350, `horiz` is 3.5 and `horIndex` is 3, so the label formats 200 today, and it still formats 200 at distance 399. With a straight line between the points, 350 gives 200 + 0.5 * 100, which is 250, and 399 gives 299.

The picture has a matching example. With x positions 40 and 60, and y positions 100, 80, 150 and 150, the present code fills a rectangle at (40, 100) that is 20 wide and 50 high. The sloped form fills the quadrilateral (40, 100), (60, 80), (60, 150), (40, 150). Its upper edge meets the start of the next segment instead of leaving a step.

I want both halves to change together. If only the label interpolated, it would state altitudes that the blocks beside it contradict, and if only the fill sloped, the label would lag behind the picture. So one flag governs both, and one helper, `slopesToNext`, decides for a given segment whether it slopes. The fill and the cursor ask the same question and cannot disagree about which segments are straight.

The flag is off by default. Blocks are a legitimate way to show sampled cells, and the closing part, which gives the last point a stretch of its own, suggests that they are deliberate. The component factory creates this painter and sets only its format and colours, so it keeps getting blocks until someone opts in. The setter is package-visible, like the colour setters beside it, and like them it only stores a value, so a view already on screen needs a repaint to show the change.

The sign of the altitude needs care. The label shows the maximum unless it is exactly zero, and then the minimum, which points to profiles filled between zero and the terrain: above zero the maximum carries the altitude, below zero the minimum does. I keep that rule per point in `altitudeAtPoint` and interpolate between its results. Interpolating the maximum alone would be wrong when the next point lies below zero, because its maximum is just zero.

Suppose one point has bounds 0 and 10 and the next has -20 and 0. Halfway between them the present label reads 10. Interpolating only the maximum would give 5 and then drop suddenly to -20 at the next point. Interpolating the chosen altitudes gives -5, which is where a straight line from 10 to -20 really is.

The fill has to tell the same story. Joining upper bound to upper bound and lower to lower in that segment would paint a slanted band around zero that is not the area between the ground line and zero. If the two end positions are exchanged, the outline crosses itself, and the even-odd rule of `fillPolygon` fills exactly two triangles, one above zero and one below. `crossesZero` recognises the case from the model: one end has its maximum at zero and the other has its minimum at zero. When one end is simply flat at zero, the exchange is harmless, since two of the corners coincide.

Missing values are the other awkward case. The label keeps the text for NaN when either bound at the point is NaN, and `altitudeAtPoint` returns NaN under the same condition, so that outcome holds. If only the next point is missing there is nothing to slope towards, and the segment stays a block with its start altitude as the label. A start point that is missing also leaves the segment to the existing rectangle path.

The test for whether there is anything to paint also has to widen. Today a start height of zero skips the main fill, which is right for a block. A slope rising from zero has no height at its start yet covers a triangle, so the end height must count too, but only for sloped segments. The width is still at least 1 through `Math.max`, and I build the right edge from that width so that very narrow segments do not collapse to nothing.

Past the last point I leave things flat in both modes. The closing rectangle uses the end height of the last segment, and the cursor caps its index at the last point. There is no further point to interpolate towards, so `slopesToNext` answers false there and the label stays at the last altitude. That agrees with the closing rectangle, whose code needs nothing beyond a comment. Requiring `horiz > point` also means that a cursor exactly on a point reads its stored altitude, and that a NaN quotient does not spread into the label.

I considered a separate painter for slopes, but it would repeat the label placement, the clip test and the anti-aliasing handling for the sake of one shape. I also considered building a new polygon for each segment. The clip rectangle is already reused to avoid allocating per segment, so two small arrays kept in the painter follow the same habit. Swing probably does all of this painting on one thread, as the shared clip rectangle already assumes.

A test should paint a stub profile into an image and pin both modes. With the flag off, distance 350 in the example must format 200 and the fill must stay rectangular. With it on, the label must format 250, the 10 to -20 segment must give -5 halfway with its two triangles filled, and a segment rising from zero must not vanish. A NaN neighbour should leave a block, and a distance beyond the end should read the last altitude in both modes.

@@ -4,6 +4,9 @@
  * line labelled with the altitude at the cursor distance. The shared format field feeds the cursor
  * text and, through AltitudeFormat, the point labels. Both paint methods set anti-aliasing from
  * isAntiAliasing and restore the earlier state before returning.
+ *
+ * By default every segment is a block at the altitude of its start point. With sloped segments the
+ * fill and the cursor text both follow the straight line from one point to the next.
  */
 package com.luciad.lucy.addons.vertical;
 
@@ -33,10 +36,22 @@
   private Color textColor = Color.black;
 
   /**
+   * False paints blocks at the altitude of each start point, true paints straight slopes between
+   * the points. Read through slopesToNext, so that fill and cursor text always agree.
+   */
+  private boolean slopedSegments = false;
+
+  /**
    * Reused as the target of getClipBounds on each segment paint, so no rectangle is allocated per
    * segment.
    */
   private Rectangle clipBounds = new Rectangle();
+
+  /**
+   * Corners of the sloped segment being filled, reused for the same reason as clipBounds.
+   */
+  private final int[] slopeX = new int[4];
+  private final int[] slopeY = new int[4];
 
   /**
    * Package-visible so AltitudeFormat can read it; never null after construction, because
@@ -66,6 +81,18 @@
     lineColor = aColor;
   }
 
+  boolean isSlopedSegments() {
+    return slopedSegments;
+  }
+
+  /**
+   * Chooses between blocks (false, the default) and straight slopes between the profile points
+   * (true). Applies to the filled area and to the altitude at the cursor, from the next paint on.
+   */
+  void setSlopedSegments(boolean aSlopedSegments) {
+    slopedSegments = aSlopedSegments;
+  }
+
   public Format getFormat() {
     return format;
   }
@@ -87,20 +114,31 @@
     int width = Math.max(aDrawPositionX[1] - aDrawPositionX[0], 1);
     int height = aDrawPositionY[3] - aDrawPositionY[0];
 
+    ProfileModel profile = aVertView.getProfileModel();
+    boolean sloped = slopesToNext(profile, aRepaintX, aRepaintY, aRepaintWidth);
+    // A slope can start without any height and still cover an area, when its end has height.
+    boolean hasArea = height != 0 || (sloped && aDrawPositionY[2] != aDrawPositionY[1]);
+
     // Records whether fill paint and stroke were already set, so the closing fill below sets them
     // only when the main fill was skipped.
     boolean drawn = false;
 
     aGraphics.getClipBounds(clipBounds);
 
-    if (width != 0 && height != 0 && (aDrawPositionX[1] > clipBounds.getX() || aDrawPositionX[0] < clipBounds.getX() + clipBounds.getWidth())) {
+    if (width != 0 && hasArea && (aDrawPositionX[1] > clipBounds.getX() || aDrawPositionX[0] < clipBounds.getX() + clipBounds.getWidth())) {
       g.setPaint(getFillPaint());
       g.setStroke(getFillStroke());
       drawn = true;
-      aGraphics.fillRect(aDrawPositionX[0], aDrawPositionY[0], width, height);
-    }
-
-    // the last segment of the sub-profile also gets its closing part painted
+      if (sloped) {
+        boolean crossing = crossesZero(profile, aRepaintX, aRepaintY, aRepaintWidth);
+        fillSlope(aGraphics, aDrawPositionX[0], width, aDrawPositionY, crossing);
+      } else {
+        aGraphics.fillRect(aDrawPositionX[0], aDrawPositionY[0], width, height);
+      }
+    }
+
+    // the last segment of the sub-profile also gets its closing part painted; it is flat for
+    // sloped segments too, as there is no further point to slope to
     if (aRepaintX == aVertView.getProfileModel().subProfilePointCount(aRepaintY, aRepaintWidth) - 2) {
       height = aDrawPositionY[2] - aDrawPositionY[1];
       if (!drawn) {
@@ -114,6 +152,25 @@
 
   }
 
+
+  /**
+   * Fills a segment with straight edges from its start to its end. The y positions are the upper
+   * start, upper end, lower end and lower start, in that order.
+   */
+  private void fillSlope(Graphics aGraphics, int aX, int aWidth, int[] aDrawPositionY, boolean aCrossesZero) {
+    slopeX[0] = aX;
+    slopeX[1] = aX + aWidth;
+    slopeX[2] = aX + aWidth;
+    slopeX[3] = aX;
+
+    // Where the altitude changes sign, exchanging the end corners makes the outline cross itself,
+    // which fills one triangle above zero and one below.
+    slopeY[0] = aDrawPositionY[0];
+    slopeY[1] = aDrawPositionY[aCrossesZero ? 2 : 1];
+    slopeY[2] = aDrawPositionY[aCrossesZero ? 1 : 2];
+    slopeY[3] = aDrawPositionY[3];
+    aGraphics.fillPolygon(slopeX, slopeY, 4);
+  }
 
   public void paintCursor(Graphics aGraphics, VerticalView aVertView, int aX, int aY, int aHeight, int aSubProfile, int aIndex, int aTextY, double aDistance) {
 
@@ -130,12 +187,14 @@
       // the last point when the distance runs past the end.
       double horiz = aDistance / profile.stepLenghtRatio(0, aSubProfile, 0);
       int horIndex = (int) Math.floor(horiz);
-      double min = profile.minZ(Math.min(horIndex, subProfilePointCount - 1), aSubProfile, 0);
-      double max = profile.maxZ(Math.min(horIndex, subProfilePointCount - 1), aSubProfile, 0);
-      if (!Double.isNaN(max) && !Double.isNaN(min)) {
-        // Shows max unless it is exactly zero, then min; for example, max 0.0 and min -12.5 shows
-        // -12.5.
-        text = format.format(max != 0.0 ? max : min);
+      int point = Math.min(horIndex, subProfilePointCount - 1);
+      double altitude = altitudeAtPoint(profile, point, aSubProfile, 0);
+      if (horiz > point && slopesToNext(profile, point, aSubProfile, 0)) {
+        double next = altitudeAtPoint(profile, point + 1, aSubProfile, 0);
+        altitude += (horiz - point) * (next - altitude);
+      }
+      if (!Double.isNaN(altitude)) {
+        text = format.format(altitude);
       }
     }
 
@@ -160,4 +219,36 @@
     GraphicsStateUtil.restoreAntiAliasing(aGraphics, state);
   }
 
+  /**
+   * Returns max unless it is exactly zero, then min; for example, max 0.0 and min -12.5 gives
+   * -12.5. Returns NaN when either of them is NaN.
+   */
+  private double altitudeAtPoint(ProfileModel aProfile, int aPoint, int aSubProfile, int aIndex) {
+    double min = aProfile.minZ(aPoint, aSubProfile, aIndex);
+    double max = aProfile.maxZ(aPoint, aSubProfile, aIndex);
+    if (Double.isNaN(max) || Double.isNaN(min)) {
+      return Double.NaN;
+    }
+    return max != 0.0 ? max : min;
+  }
+
+  /**
+   * Tells whether the segment starting at the given point is sloped. It stays a block when there
+   * is no next point or when the altitude at either end is missing.
+   */
+  private boolean slopesToNext(ProfileModel aProfile, int aPoint, int aSubProfile, int aIndex) {
+    return slopedSegments
+        && aPoint + 1 < aProfile.subProfilePointCount(aSubProfile, aIndex)
+        && !Double.isNaN(altitudeAtPoint(aProfile, aPoint, aSubProfile, aIndex))
+        && !Double.isNaN(altitudeAtPoint(aProfile, aPoint + 1, aSubProfile, aIndex));
+  }
+
+  /**
+   * Tells whether one end of the segment reaches up to zero and the other end down to zero.
+   */
+  private boolean crossesZero(ProfileModel aProfile, int aPoint, int aSubProfile, int aIndex) {
+    return (aProfile.maxZ(aPoint, aSubProfile, aIndex) == 0.0 && aProfile.minZ(aPoint + 1, aSubProfile, aIndex) == 0.0)
+        || (aProfile.minZ(aPoint, aSubProfile, aIndex) == 0.0 && aProfile.maxZ(aPoint + 1, aSubProfile, aIndex) == 0.0);
+  }
+
 }
